Tapping one of the thirteen views on this screen hides it, and nothing ever shows it again. A mistaken tap leaves a gap that stays for as long as the activity lives. The choice is not kept either: when the system recreates the activity, for example on rotation, every hidden view reappears unasked. Views hidden by a tap should stay hidden across recreation. The user also needs a way back: pressing Back while anything is hidden should show all hidden views again and stay on the screen, and Back with nothing hidden should behave as it does today.

The class comment says that onCreate gives thirteen views a tap handler that hides the tapped view. The comment above the listeners adds the details that matter: the view becomes INVISIBLE, it keeps its slot in the layout, it stops receiving taps from then on, and no code in this class restores its visibility. So a tap is a one-way step. The thing the user would naturally touch to undo it is exactly the thing that no longer reacts.

The second half of the problem comes from where the hidden state lives. It lives only in the view objects. onCreate receives savedInstanceState, hands it to super.onCreate and then inflates the layout afresh with setContentView. The framework's own saving of the view hierarchy does not cover the visibility flag of an ordinary view, so a recreated activity starts with whatever the layout declares. The two defects pull in opposite directions: the user cannot undo a hide on purpose, yet rotating the device undoes all of them by accident.

Fixing only one of these would make the screen worse or leave it half right. If I save the state and offer no undo, rotation stops being an accidental escape and a mistaken tap becomes more lasting than it is now. If I offer the undo and do not save, a deliberate hide still vanishes on rotation. I therefore treat them as one feature with a save side, a restore side and a reveal side.

The first design question is what records that a view is hidden. A separate collection that each listener updates is the obvious candidate, but then the same fact sits in two places, and every listener has to remember to keep them equal. The visibility flag already holds the answer, so I read it when I need it. findHiddenViewIds walks the known views and collects those whose getVisibility is INVISIBLE, and the tap listeners can stay as they are.

That walk needs to know which views take part, so HIDEABLE_VIEW_IDS lists the thirteen ids in one constant. The cost is that a fourteenth tappable view has to be entered there as well as given a listener, and the comment on the constant says so. Turning all the listeners into one loop over that array would remove this duplication, but it would rewrite a long stretch of working code for no change in behaviour, and I would rather keep that separate from a feature.

For the reveal I choose Back. The screen needs a control that is still there when all thirteen views are hidden, which rules out anything attached to one of them. A button or a menu entry would need a label or a layout element, and those belong in resources rather than in this class. Back already carries the meaning of undoing the last thing, and onBackPressed is a plain override on Activity. The price is one extra press to leave while something is hidden, which the task accepts openly.

Back reveals everything at once instead of one view per press. Revealing in reverse order of tapping would need the order, and the visibility flags do not hold it, so I would be back to a second record kept by every listener. With thirteen views it could also mean thirteen presses before the user gets out. One press to restore and one to leave is easy to predict.

Take a user who taps ctxstcbyao and then rotates. At present the recreated activity inflates the layout and ctxstcbyao comes back in whatever state the layout gives it, presumably visible. With the new code, onSaveInstanceState stores a list holding only R.id.ctxstcbyao under STATE_HIDDEN_VIEW_IDS, and restoreHiddenViews sets that view INVISIBLE again inside the new onCreate. The other twelve ids are not in the list, so they are left as inflated.

Now take the same user pressing Back instead. At present the press goes straight to the default handling, which normally leaves the activity. With the new code revealHiddenViews finds one id, makes that view VISIBLE and returns true, so onBackPressed returns early and the screen stays. On the next press the list is empty, the method returns false and super.onBackPressed runs. Someone who never taps a view gets that second path on the very first press, so nothing changes for them. A revealed view still has its listener, because changing visibility does not detach it, so it can be hidden again.

Restoring has a few edge cases. On a first launch the bundle is null, and restoreHiddenViews returns at once. A bundle without the key gives a null list, which also means that nothing is hidden. I walk HIDEABLE_VIEW_IDS and ask whether each id is in the saved list, not the reverse, so an id from stale state that no longer belongs to this screen is simply ignored and never looked up. An empty list is saved like any other, so a reveal followed by a rotation does not bring an old hide back.

The call sits after the listeners and before relayStep1. The position relative to the listeners makes no functional difference, since an invisible view can hold a listener, but it has to come after setContentView or the lookups find nothing. Doing this in onCreate also means the views are hidden before the first frame is drawn, so they do not flash up. onRestoreInstanceState would work too, but onCreate already has the bundle and the views at hand.

There is one assumption I should check in the layout: that none of the thirteen views starts out INVISIBLE. Such a view would look the same to findHiddenViewIds as one the user tapped, and Back would reveal it. It is probably not the case, because a view that starts invisible could never receive the tap its listener waits for. A view that is GONE is left alone, since the comparison is with INVISIBLE only. It also remains to be checked that the application does not opt in to the newer back dispatching, under which the platform may no longer call onBackPressed.

The existing comments need attention as well. The sentence saying that no code in this class restores the visibility becomes false, so it has to point at Back and at the saved state instead. The class comment describes the whole screen in a few sentences, and I extend it so that a reader learns about both behaviours before reaching the methods. The short toast at the end of onCreate stays as it is, so it still appears after a rotation.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are not. It should then press Back once and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. A further case should reveal, recreate, and confirm that nothing is hidden, which pins the empty list. The last one should press Back on an untouched screen and expect it to close at once.

@@ -2,7 +2,9 @@
  * Builds a second screen along the same lines. onCreate inflates its layout and gives thirteen
  * views a tap handler that hides the tapped view. It then walks a thirteen-step relay chain ending
  * in showFrame, fills ten fields of a SecondScreenConfig from ValueFactory, and shows a toast. The
- * relay methods share no state, so their only effect is the final showFrame call.
+ * relay methods share no state, so their only effect is the final showFrame call. Views hidden by
+ * a tap are recorded in the instance state, so they stay hidden when the activity is recreated,
+ * and Back shows them all again before it leaves the screen.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -18,7 +20,32 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class LjlcwkacccxActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. A view that
+     * gets such a listener belongs here too, or it is neither saved nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ctxstcbyao,
+            R.id.dlxhhuxqvj,
+            R.id.ssdiabjzhl,
+            R.id.fypdesfmkv,
+            R.id.umjvjaouog,
+            R.id.cieztzzhlh,
+            R.id.xktnispeba,
+            R.id.jzmqsygnnm,
+            R.id.ivtcszvtfg,
+            R.id.mjfpnfsplv,
+            R.id.bagrjtejmx,
+            R.id.qppfoakzpi,
+            R.id.pnebpryppl,
+    };
     
     /**
      * Every relayStepN makes a single unconditional call. Starting from relayStep1, as onCreate
@@ -88,6 +115,51 @@
     public void showFrame() {
         FrameLayout layout = new FrameLayout(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE right now. The views themselves
+     * are the only record of what is hidden, so the tap listeners have nothing else to update.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. A first launch has no
+     * state, and saved ids that are not hideable views of this screen are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view VISIBLE again and returns whether there was any to show.
+     */
+    private boolean revealHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
     }
 
     @Override
@@ -99,8 +171,8 @@
         // this layout yields null and a NullPointerException at its setOnClickListener.
         setContentView(R.layout.layout_jlcwkacccx);
         // Each of the thirteen views gets a listener that sets that same view INVISIBLE. The view
-        // keeps its slot in the layout, and once invisible it stops receiving taps. No code in
-        // this class restores its visibility.
+        // keeps its slot in the layout, and once invisible it stops receiving taps. It stays
+        // hidden across recreation through the instance state, until onBackPressed shows it again.
         View ctxstcbyao = findViewById(R.id.ctxstcbyao);
         ctxstcbyao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +277,9 @@
             }
         });
         
+
+        // Needs the inflated layout, and runs before the first draw so that no view flashes up.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay walk at relayStep1, after every listener is in place.
         relayStep1();
@@ -225,4 +300,25 @@
         // the short duration.
         Toast.makeText(this,getString(R.string.bjajznwyfu),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
